On the profile tab, a logged-out user who taps My Order, My Wallet, After-sales or Feedback is sent to the login screen. After logging in they come back to the profile tab and have to find and tap the same entry again. The tab should remember which of these screens the tap was meant to open and open it once the login succeeds. Tapping the header to log in directly should not open anything afterwards. Logging out should forget any screen that is still waiting. For a logged-in user, nothing should change.

Today four click handlers, go2MyOrderUI, go2MyFavorUI, go2SaleUI and goFeedBackUI, repeat the same block. Each reads "token" from SpUtil with a "" default. If TextUtils.isEmpty says the token is empty, it calls Utils.go2Activity with CodeLoginActivity; otherwise it opens its own screen. The login branch keeps nothing. Once the login activity is up, the fragment has lost track of which entry was tapped.

The ConfirmOrderEvent subscriber sets ivHead to icon_head and writes the stored phone into tvClickLogin, which is the logged-in look. So that event is probably posted when a login completes, and it is the natural point for this fragment to learn that a token now exists. Today it only refreshes the header. So after a successful login the user lands back on the profile tab with the logged-in header and still has to tap My Order a second time. That is the gap.

I want the fragment to keep one piece of state: the activity class the user was trying to reach when the token check sent them to login. A nullable Class<?> field, pendingTarget, is enough. Only one such tap can be outstanding, because a new tap replaces whatever was there. The field holds a class rather than an Intent because Utils.go2Activity is already called with a class everywhere in this fragment.

The four copies of the check should become one private helper, go2LoggedInActivity(Class<?> target). Otherwise I would have to add the remembering line four times. The helper does the same SpUtil read and the same isEmpty test. On the empty branch it stores the target and opens CodeLoginActivity. On the non-empty branch it clears any stale target and opens the target directly. Each handler shrinks to one call with its own class: MyOrderActivity, WalletInfoActivity, SaleServiceActivity or FreeBackActivity. The Chinese comment lines that name each destination stay in the handlers. The "Example" comment in go2MyOrderUI describes this check, so it moves into the helper and gains a note that the target is remembered.

I considered doing the resumption in onResume instead, checking the token when the fragment comes back to the front. It is tempting because it needs no event. But onResume also runs when the user backs out of login without logging in. It runs on every tab switch too, and I would be testing the token there on each return. The event subscriber already exists for the login moment, so I hang the follow-up there.

A second helper, openPendingTarget, runs at the end of onMessageEvent after the header is updated. It returns at once when nothing is pending. Otherwise it reads the token again. If the token is still empty, the event arrived without a login having stored one, so I leave the target in place for a later login rather than opening a gated screen for a logged-out user. If the token is present, it copies the target to a local, clears the field first and then calls Utils.go2Activity. A second ConfirmOrderEvent then cannot reopen the same screen.

The header tap in go2Login must clear pendingTarget before opening CodeLoginActivity. Take a user who taps My Order, backs out of login, and later logs in from the header on purpose. Without the clear, that login would unexpectedly open My Order. The header tap is an explicit "just log in". When a token exists that handler still does nothing, and that path does not touch the field.

loginOutEvent sets pendingTarget to null next to the header reset and the two SpUtil.remove calls. After a logout, nothing from a previous session should pop up at the next login. Its comment still holds: after the keys are removed, every token check in this class, now in the helper, reads "" and sends the user to the login screen.

The class header comment says that an empty token opens CodeLoginActivity and that ConfirmOrderEvent only shows the logged-in look. Both become incomplete, so I rewrite those sentences. They now say the chosen screen is remembered, opened by ConfirmOrderEvent, and forgotten by LoginOutEvent. The last sentence, about needing tvClickLogin and ivHead bound, stays true.

Example one: no "token" key is stored, and the user taps ll_my_order. Today that opens CodeLoginActivity, and after a login that stores "abc" and posts ConfirmOrderEvent, the header updates and the user stays on the profile tab. With the new lines, pendingTarget becomes MyOrderActivity and CodeLoginActivity opens the same way. On the event the header updates as before, openPendingTarget reads "abc", clears the field and opens MyOrderActivity.

Example two: the token is "abc" already, and the user taps sv_feedback. Both today and after the change, FreeBackActivity opens at once. The only difference is that pendingTarget is set to null, and it is already null in that state. Logged-in users see no change, as the task asks.

Some edge cases remain. The ungated handlers, go2SetUI, go2SetCheckUI, go2StoreAddressUI, go2CartUI, go2Raise, contactCustomerUI and share, do not touch the field. A target left by a cancelled login therefore survives until the next gated tap, a header tap, a logout or a successful login. I accept that, because the user asked for that screen and has not yet reached it. The field is not saved across fragment recreation, so a configuration change during login simply loses the resume and falls back to today's behaviour. One thing still has to be checked: BaseFragment, via hasEvent, probably keeps the fragment registered with EventBus while the login activity covers it. If it unregisters in onStop, the event would never reach the fragment, and that needs confirming before relying on this.

A test should cover five things. A logged-out tap on each of the four gated entries opens CodeLoginActivity and then, after a token is stored and ConfirmOrderEvent is posted, opens that entry's activity exactly once. A header tap followed by login opens nothing extra. LoginOutEvent between the tap and the login cancels the resume. A ConfirmOrderEvent with an empty token keeps the target for later. Logged-in taps open their screens directly as before.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the profile tab, which switches between a logged-in and a logged-out header and
  * sends taps to other screens. init reads the saved token and phone from SpUtil to pick the
- * header. Most click handlers read the same token: an empty token opens CodeLoginActivity, and any
- * other value opens the chosen screen. Two EventBus subscribers keep the header current:
- * ConfirmOrderEvent shows the logged-in look, and LoginOutEvent restores the logged-out look and
- * removes the saved token and phone. init and both subscribers need tvClickLogin and ivHead to be
+ * header. Most click handlers go through one token check: an empty token opens CodeLoginActivity
+ * and remembers the chosen screen, and any other value opens the chosen screen at once. Two
+ * EventBus subscribers keep the header current: ConfirmOrderEvent shows the logged-in look and
+ * opens a remembered screen, and LoginOutEvent restores the logged-out look, forgets any
+ * remembered screen and removes the saved token and phone. init and both subscribers need
+ * tvClickLogin and ivHead to be
  * bound first.
  */
 package com.quavetor.customer.ui.me.fragment;
@@ -51,6 +53,12 @@
     @Bind(R.id.iv_head)
     CircleImageView ivHead;
 
+    /**
+     * The screen a logged-out user tapped before being sent to login; it is opened once a login
+     * is confirmed, and cleared by a header tap, a logout or a logged-in tap.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public boolean hasEvent() {
         return true;
@@ -80,20 +88,47 @@
     }
 
     /**
+     * Opens target when a token is stored; otherwise opens the login screen and remembers target
+     * so that it can be opened after the login is confirmed.
+     */
+    private void go2LoggedInActivity(Class<?> target) {
+        // Example: with no "token" key the lookup returns "", isEmpty is true, and the user goes
+        // to CodeLoginActivity while target is kept as the pending screen.
+        String token = (String) SpUtil.get(mContext, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            //进入登录界面
+            pendingTarget = target;
+            Utils.go2Activity(mContext, CodeLoginActivity.class);
+        }else {
+            pendingTarget = null;
+            Utils.go2Activity(mContext, target);
+        }
+    }
+
+    /**
+     * Opens the remembered screen once a token is stored, and forgets it so it opens only once.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        String token = (String) SpUtil.get(mContext, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            // Still logged out: keep the screen for the next login.
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        Utils.go2Activity(mContext, target);
+    }
+
+    /**
      *进入我的订单界面
      */
     @OnClick(R.id.ll_my_order)
     public void go2MyOrderUI() {
-        // Example: with no "token" key the lookup returns "", isEmpty is true, and the user goes
-        // to CodeLoginActivity instead of MyOrderActivity.
-        String token = (String) SpUtil.get(mContext, "token", "");
-        if (TextUtils.isEmpty(token)) {
-            //进入登录界面
-            Utils.go2Activity(mContext, CodeLoginActivity.class);
-        }else {
-            //跳转至我的订单界面
-            Utils.go2Activity(mContext, MyOrderActivity.class);
-        }
+        //跳转至我的订单界面
+        go2LoggedInActivity(MyOrderActivity.class);
     }
 
     /**
@@ -101,14 +136,8 @@
      */
     @OnClick(R.id.ll_my_favor)
     public void go2MyFavorUI() {
-        String token = (String) SpUtil.get(mContext, "token", "");
-        if (TextUtils.isEmpty(token)) {
-            //进入登录界面
-            Utils.go2Activity(mContext, CodeLoginActivity.class);
-        }else {
-            //进入钱包管理界面
-            Utils.go2Activity(mContext, WalletInfoActivity.class);
-        }
+        //进入钱包管理界面
+        go2LoggedInActivity(WalletInfoActivity.class);
     }
 
     /**
@@ -149,14 +178,8 @@
      */
     @OnClick(R.id.sv_sale)
     public void go2SaleUI() {
-        String token = (String) SpUtil.get(mContext, "token", "");
-        if (TextUtils.isEmpty(token)) {
-            //进入登录界面
-            Utils.go2Activity(mContext, CodeLoginActivity.class);
-        }else {
-            //跳转至售后服务界面
-            Utils.go2Activity(mContext, SaleServiceActivity.class);
-        }
+        //跳转至售后服务界面
+        go2LoggedInActivity(SaleServiceActivity.class);
     }
 
     /**
@@ -177,14 +200,8 @@
      */
     @OnClick(R.id.sv_feedback)
     public void goFeedBackUI() {
-        String token = (String) SpUtil.get(mContext, "token", "");
-        if (TextUtils.isEmpty(token)) {
-            //进入登录界面
-            Utils.go2Activity(mContext, CodeLoginActivity.class);
-        }else {
-            //跳转至反馈界面
-            Utils.go2Activity(mContext, FreeBackActivity.class);
-        }
+        //跳转至反馈界面
+        go2LoggedInActivity(FreeBackActivity.class);
     }
 
     /**
@@ -220,6 +237,8 @@
         String token = (String) SpUtil.get(mContext, "token", "");
         // When a token exists, the tap does nothing, because the user is already logged in.
         if (TextUtils.isEmpty(token)) {
+            // A direct login should not open a screen tapped earlier.
+            pendingTarget = null;
             //进入登录界面
             Utils.go2Activity(mContext, CodeLoginActivity.class);
         }
@@ -235,16 +254,19 @@
 
     /**
      * Delivered on the main thread because it changes views. Unlike init, it sets the text even
-     * when the stored phone is "", which blanks the label.
+     * when the stored phone is "", which blanks the label. Afterwards it opens the screen that
+     * was tapped before the login, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfirmOrderEvent orderEvent) {
         ivHead.setImageResource(R.drawable.icon_head);
         tvClickLogin.setText((CharSequence) SpUtil.get(mContext, "phone", ""));
+        openPendingTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(LoginOutEvent outEvent) {
+        pendingTarget = null;
         ivHead.setImageResource(R.drawable.icon_head_default);
         // After the two keys are removed, every token check in this class reads "" and sends the
         // user to the login screen.
